When a download of a remote data file fails partway through, after the server has already answered OK, the existing local copy has already been overwritten with a truncated file. The caller then falls back to "cached data" that is actually broken. A failed download should leave the previous copy of the file exactly as it was. The connection should also be released once the download finishes, whether it succeeds or fails.

Today `downloadToFile` opens the connection and checks the response code. On 200 it hands the input stream straight to `FileUtils.copyInputStreamToFile` with `targetFile` as the destination. That call truncates and rewrites the target as the bytes arrive. If the network drops halfway, or the server closes early, an IOException propagates, but the target file now holds whatever partial bytes arrived. The doc comment says the caller catches the exception "to fall back to cached data". The cache it falls back to is the very file that was just clobbered. The more-apps loader downloads its version file, its app list, the house ad and store images this way, so one flaky connection can leave any of them unreadable until a later download succeeds. The connection is also only disconnected on the non-200 path. The success path and the failure-during-copy path never release it.

My plan is to stream into a sibling file named after the target with a ".part" suffix. Only after the copy completes do I delete the old target and move the finished file into place with `FileUtils.moveFile`. If the copy throws, I delete the partial sibling quietly and rethrow, and the original file is untouched. I considered `File.createTempFile` in the target's directory, but it rejects prefixes shorter than three characters and adds random names that could pile up. A fixed ".part" name is simply overwritten by the next attempt. I also considered `java.nio.file.Files.move` with replace semantics, but commons-io is already in use here, and `deleteQuietly` plus `moveFile` keep to one library. `moveFile` refuses an existing destination, which is why the delete comes first. The whole body goes into try/finally so `connection.disconnect()` runs on every path. Wrapping the stream in try-with-resources is harmless even though commons-io probably closes it too.

Observable behaviour for callers stays the same. On a non-200 answer the same IOException text is thrown ("Error reading from URL. Response code 404" for a 404). The request method and header are unchanged. On success the target ends up with the full body, as before. The only difference is a failure during the transfer. Before, the target was left truncated. Now it keeps its previous contents, and the exception still reaches the caller. Take a 200 response whose stream breaks after a few hundred bytes, with the version file already present from an earlier run. Today the caller catches the exception and reads a half-written version file. With the change it reads the old, complete one.

Some edge cases remain. If a crash leaves a stale ".part" file, the next copy overwrites it. If the target cannot be deleted, for instance because it is locked, `moveFile` throws an IOException, and the caller takes its normal fallback path. There is one narrow window where the target has been deleted but the move has not finished. That requires a local filesystem failure rather than a network one, so I accept it. `copyInputStreamToFile` creates missing parent directories for the ".part" file, so first-run downloads into a fresh cache directory still work.

A test should serve a body that breaks mid-stream against a pre-existing target file. It should assert that the IOException propagates, that the target's bytes are unchanged and that no ".part" file remains. A second case should check that a full 200 download replaces an existing target.

@@ -34,20 +34,33 @@
     public static Platform backend = null;
 
     /**
-     * Any response other than 200 disconnects and throws an IOException naming the code, which
-     * loadMoreApps catches to fall back to cached data; on 200 the body is streamed into the file.
+     * Any response other than 200 throws an IOException naming the code, which loadMoreApps
+     * catches to fall back to cached data; on 200 the body is streamed into a sibling ".part" file
+     * and only moved over the target once complete, so a failed transfer leaves the cached copy
+     * intact. The connection is disconnected on every path.
      */
     public static void downloadToFile(URL sourceUrl, File targetFile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) sourceUrl.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("apikey", "YOUR_API_KEY".replace("d", ""));
-        int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = connection.getInputStream();
-            FileUtils.copyInputStreamToFile(inputStream, targetFile);
-        } else {
+        try {
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("apikey", "YOUR_API_KEY".replace("d", ""));
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Error reading from URL. Response code " + responseCode);
+            }
+            // Stream into a sibling file first so a broken transfer never truncates the target.
+            File partFile = new File(targetFile.getPath() + ".part");
+            try (InputStream inputStream = connection.getInputStream()) {
+                FileUtils.copyInputStreamToFile(inputStream, partFile);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(partFile);
+                throw e;
+            }
+            // moveFile refuses an existing destination, so the old copy goes only after success.
+            FileUtils.deleteQuietly(targetFile);
+            FileUtils.moveFile(partFile, targetFile);
+        } finally {
             connection.disconnect();
-            throw new IOException("Error reading from URL. Response code " + responseCode);
         }
     }
 
